On the stock-allot edit rows, moving between package, price and weight from the keyboard goes wrong whenever one of those fields is read-only. With allot pricing on, an agent product's price is locked, yet Next on package still aims at it, so weight is never reached. Delete in an empty field can likewise aim at a locked one. Fixed multi-unit rows offer Done on package even when price can be edited. Next and delete-to-go-back should only visit fields the row lets the user edit, in the order package, price, weight, and package or price should offer Done when nothing editable follows.

Each row decides twice where the cursor can go. The first decision is made while the row is built: the kind branches and the price condition enable or disable `etPackage`, `etWeight` and `etPrice`. The second is made later, inside the editor-action and key listeners, which pick a target from `isAllotPriceEnable` alone. Nothing ties the second decision to the first, and they disagree in several ordinary combinations.

The clearest gap is the agent product. The price field is enabled only when `isAllotPriceEnable && !product.isAgent()`, but the package listener checks just `isAllotPriceEnable`. With pricing on and an agent product, Next calls `etPrice.requestFocus()` on a disabled field and then returns true, so the platform's own handling of the action never runs either. Depending on the platform version, the request is refused or the focus lands somewhere the user cannot type. Neither outcome is useful.

Take a calibration item that belongs to an agent, with pricing on and "3" typed as the package count. Package and weight are both enabled and package carries `IME_ACTION_NEXT`. Under the present lines, pressing Next asks the locked price field for focus and stops there, and weight has to be tapped by hand. Under the new lines price is passed over because it is disabled, package is joined directly to weight, and Next puts the cursor at the end of the weight text.

Fixed multi-unit items fail the other way round. Their branch always gives package `IME_ACTION_DONE`, although price becomes editable for a non-agent product when pricing is on. The same situation on a plain fixed item gives package Next and leads to price. So for a multi-unit row with price open, the present action is Done and the keyboard flow ends at package; with the change the action is Next, the cursor moves to price, and price offers Done.

Going backwards has the same fault. Delete in an empty price field always requests focus on package, and a bulk row has package disabled. Delete in an empty weight field goes to price whenever the flag is on, even for an agent product, and to package otherwise, even for bulk. On an agent's calibration row that means the user cannot step from weight back to package, which is the one other field open there.

I could patch each listener with extra conditions: add the agent check in two places, the bulk check in two more, and a price check in the multi-unit branch. That would work today, but it would copy the editability rules into the listeners again, and that duplication is exactly how they drifted apart. The enabled state on the views already holds the answer once the branches have run, so I prefer to derive the chain from it.

The plan is therefore to let the branches say only what is editable, through a small `setFieldEditable` helper that sets the frame background and the enabled flag together. Those two calls are always made as a pair in these lines, with the same drawable for editable and 0 for read-only, so folding them changes nothing on screen. It also makes it plain that the enabled flag is the single thing navigation relies on.

Once price has been settled as well, `linkEditableFields` walks the three fields in the order package, price, weight, skips the disabled ones and joins each remaining field to the one before it. Joining a pair does both directions at once: the earlier field gets Next and an editor-action listener, and the later one gets the delete listener that leads back. Forward and backward can then no longer disagree, because they come from the same pair.

The keyboard action needs a default for a field with nothing after it. I set package and price to Done first and let the joining step turn that into Next where an editable field follows. A fixed item without editable price ends up with Done on package, as now; with editable price it gets Next on package and Done on price, also as now. A fixed item of an agent with pricing on changes from a Next that leads nowhere to Done.

Weight is the exception I want to leave alone. The bulk branch gives it Next and there is no editor-action listener on it, so the platform default applies and probably carries the focus on to whatever follows, likely the next row. The calibration branch sets no action on it at all. Forcing Done there would take that away for no gain, so weight never receives a default from the shared code, and the bulk line stays as it is.

The timing of the decision shifts slightly. Today the listeners read `isAllotPriceEnable` at the moment a key is pressed, while the price field keeps the state it was given when the row was built. If the flag is switched in between, an existing row follows the new value with old fields. Fixing the chain during the build keeps a row consistent with itself until it is built again, and the comment on the flag should say so. The activity passes its own flag through `setAllotPriceEnable`, and that call keeps working unchanged.

A kind that matches none of the four branches keeps whatever enabled state it arrives with, and the walk reads that state like any other, so such a row needs no special case. One assumption does matter: a skipped field is not cleared of listeners, so the approach relies on the row's views being fresh each time. That is probably how rows are produced here, but if views were ever reused, the joining step would have to reset all three fields first.

Some details of the present handlers have to survive. Moving to a field also places the cursor at the end of its text, so I keep that in one `focusAtEnd` helper. Next is consumed by returning true, and every other action returns false and gets the default handling. The delete listener reacts only to `ACTION_DOWN` with `KEYCODE_DEL` on an empty field and still returns false, so the key goes on to the field itself.

A test should build rows for each kind, with pricing on and off and with agent and non-agent products, and check the action on package and price plus where Next and delete lead. The cases worth pinning are the agent calibration row going package to weight and back, the agent fixed row showing Done on package, the multi-unit row reaching price, and the bulk row where delete in an empty price field leaves the focus in place. A non-agent calibration row with pricing on should still go package, price, weight.

@@ -4,8 +4,8 @@
  * show "-" is chosen from the product's is_fixed kind: fixed, bulk, calibration or fixed
  * multi-unit. Each edit is written straight back into the ProductBean held by the adapter, the
  * row's subtotal is recomputed, and StockAllotDetailActivity.count() is called so the screen can
- * re-total. The IME action and key listeners move focus between package, price and weight in a
- * fixed order that depends on isAllotPriceEnable.
+ * re-total. The IME action and key listeners move focus between package, price and weight in that
+ * order, passing over every field the row does not let the user edit.
  */
 package com.solsarex.saas.adapter.stock;
 
@@ -50,7 +50,8 @@
 
     /**
      * Read only inside getView, so changing it affects only rows built afterwards, for example
-     * after the list is refreshed.
+     * after the list is refreshed. A row that is already built keeps both its price field and its
+     * focus order as they were.
      */
     private boolean isAllotPriceEnable;
 
@@ -104,55 +105,32 @@
         // weight only. Calibration items edit both. Fixed multi-unit items edit packages and show
         // no weight. A kind that matches none of these keeps the layout's default enabled state.
         if (TransformUtil.INSTANCE.isFixed(product.getIs_fixed())) {
-            etPackage.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4);
-            etPackage.setEnabled(true);
-            etWeight.setBackgroundResource(0);
-            etWeight.setEnabled(false);
-            // When price is editable, NEXT moves from package to price; otherwise fixed items
-            // finish at the package field.
-            if (isAllotPriceEnable) {
-                etPackage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            } else {
-                etPackage.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
+            setFieldEditable(etPackage, true);
+            setFieldEditable(etWeight, false);
         } else if (TransformUtil.INSTANCE.isBulk(product.getIs_fixed())) {
-            etPackage.setBackgroundResource(0);
-            etPackage.setEnabled(false);
-            etWeight.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4);
-            etWeight.setEnabled(true);
+            setFieldEditable(etPackage, false);
+            setFieldEditable(etWeight, true);
             etWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             packageValue = "-";
             packageEnable = "-";
         } else if (TransformUtil.INSTANCE.isCalibration(product.getIs_fixed())) {
-            etPackage.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4);
-            etPackage.setEnabled(true);
-            etWeight.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4);
-            etWeight.setEnabled(true);
-            etPackage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            setFieldEditable(etPackage, true);
+            setFieldEditable(etWeight, true);
         } else if (TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())) {
-            etPackage.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4);
-            etPackage.setEnabled(true);
-            etWeight.setBackgroundResource(0);
-            etWeight.setEnabled(false);
-            etPackage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            setFieldEditable(etPackage, true);
+            setFieldEditable(etWeight, false);
             weightValue = "-";
             weightEnable = "-";
         }
 
-        // Agent products never get an editable price, even when allot pricing is enabled. For
-        // fixed and fixed multi-unit items, price is the last field in the chain, so it gets DONE.
-        if (isAllotPriceEnable && !product.isAgent()) {
-            etPrice.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4);
-            etPrice.setEnabled(true);
-            if (TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())) {
-                etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-                etPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-        } else {
-            etPrice.setBackgroundResource(0);
-            etPrice.setEnabled(false);
-        }
+        // Agent products never get an editable price, even when allot pricing is enabled.
+        setFieldEditable(etPrice, isAllotPriceEnable && !product.isAgent());
+
+        // Package and price finish with DONE unless an editable field follows them, in which case
+        // linking turns the action into NEXT. Weight is always last and keeps its own action.
+        etPackage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkEditableFields(etPackage, etPrice, etWeight);
 
         // An empty price, or one that parses to 0, is shown as "0" rather than passed through the
         // unit conversion. For fixed and fixed multi-unit kinds, the conversion is told it is a
@@ -285,69 +263,6 @@
                 setSubTotal(getTotalCostAmount(product), tvAllotTotal);
             }
         });
-        // NEXT from package goes to price when price is editable, otherwise to weight, and the
-        // cursor is placed at the end of the text. Returning true consumes the action; any other
-        // action falls through to default handling.
-        etPackage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (isAllotPriceEnable) {
-                        etPrice.requestFocus();
-                        etPrice.setSelection(etPrice.getText().length());
-                    } else {
-                        etWeight.requestFocus();
-                        etWeight.setSelection(etWeight.getText().length());
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // NEXT from price always goes on to weight; fixed kinds never reach this, because their
-        // price field uses DONE.
-        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    etWeight.requestFocus();
-                    etWeight.setSelection(etWeight.getText().length());
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Pressing delete in an already empty price field jumps back to package. Returning false
-        // still lets the key reach the field's normal handling.
-        etPrice.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && etPrice.getText().toString().length() == 0) {
-                    etPackage.requestFocus();
-                    etPackage.setSelection(etPackage.getText().length());
-                }
-                return false;
-            }
-        });
-        // Pressing delete in an empty weight field steps back to price when it is editable,
-        // otherwise to package, reversing the forward chain.
-        etWeight.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && etWeight.getText().toString().length() == 0) {
-                    if (isAllotPriceEnable) {
-                        etPrice.requestFocus();
-                        etPrice.setSelection(etPrice.getText().length());
-                    } else {
-                        etPackage.requestFocus();
-                        etPackage.setSelection(etPackage.getText().length());
-                    }
-                }
-                return false;
-            }
-        });
         // Removes this row's product from the adapter, then has the activity re-total the
         // remaining items.
         ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +273,15 @@
             }
         });
         return returnView;
+    }
+
+    /**
+     * Shows a field as an input with the red frame, or as plain read-only text. The enabled state
+     * set here is also what linkEditableFields goes by.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setBackgroundResource(editable ? R.drawable.shape_rec_str_f40c0c_ffeeee_r4 : 0);
+        field.setEnabled(editable);
     }
 
 
@@ -379,4 +303,58 @@
     private void setSubTotal(Double tempCount, TextView tvTotal) {
         tvTotal.setText(NumberUtil.toStringDecimal(tempCount));
     }
+
+    /**
+     * Joins the enabled fields into one focus chain in the order given and leaves disabled ones
+     * out. It must run after the enabled state of every field is settled.
+     */
+    private void linkEditableFields(EditText... fields) {
+        EditText previous = null;
+        for (EditText field : fields) {
+            if (!field.isEnabled()) {
+                continue;
+            }
+            if (previous != null) {
+                linkFields(previous, field);
+            }
+            previous = field;
+        }
+    }
+
+    /**
+     * NEXT in the first field moves to the second, and delete in the second field, once it is
+     * empty, moves back to the first.
+     */
+    private void linkFields(final EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Returning true consumes NEXT; any other action falls through to default handling.
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(to);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Returning false still lets the key reach the field's normal handling.
+        to.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && to.getText().toString().length() == 0) {
+                    focusAtEnd(from);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the field focus and places the cursor after its last character.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
